The calendar day cell gives no trace of what it decided when it draws. If a day shows the wrong icon, or shows a plain grey circle where an icon should be, nothing says which date key was looked up, how many records it found, or which icon was picked. Nothing warns when the measured cell is so small that the icon size works out to zero or less. I want the cell to report these decisions in the Android log, with quiet debug detail and a warning for the failure cases. That would let wrong-icon reports be traced on a device.

When a day is today or earlier and the controller has a `recordList`, `onDraw` formats the cell's date with `mFormat` ("yyyy-MM-dd"). It uses that string as the key into the controller's map and picks one of three mipmaps by the size of the list it gets back. An empty or missing list picks cha, as does a list of one. Two records pick liang, and three or more pick you. The chosen bitmap is scaled by `getNewBitmap` and drawn centred. If decoding returns null, the cell quietly falls back to the same grey circle it has already drawn. None of these steps leaves a trace. When a cell looks wrong there is no way to tell what went wrong. The key may not match what `setData` wrote, the list may hold a different count than expected, or the resource may have failed to decode. From the screen, all of these look alike.

The second weak spot is the sizing. `getNewBitmap` takes p as a third of the shorter measured side and asks for a square of side `p * 2 - 20`. For a 120 × 90 cell that gives p = 30 and a 40-pixel icon, which is fine. For a cell whose shorter side is 32 pixels, p = 10 and the side is 0. At 30 pixels, p = 10 again and the side is still 0. Anything shorter goes negative. Scaling a bitmap by zero very probably fails inside `Bitmap.createBitmap`, and nothing before that call explains why. In `onDraw` the same p feeds `r - 10`, so on such small cells the circle radius is zero or negative and the circle simply does not appear. Those sizes come from `onMeasure` through `UIUtil.measure`, and that is also silent today.

I want to log what the cell decided, not change what it decides. Every branch stays as it is. The only structural change in `onDraw` is that I keep the formatted key in a local `key`. It is computed once and used both for the map lookup and for the messages, so the string in the log is exactly the one used to look up records. I also track an `iconName` alongside each `decodeResource` call, plus a `recordCount` that is 0 when the list is null. Without these the log line would have to recompute the choice, and that copy could drift from the real branch. `iconName` starts as null, and each of the four assigning branches sets it. The size > 0 chain ends in an `else if` with no final else, so the compiler needs that initial value. In practice one of the three size branches always matches.

The messages come at two levels. `onDraw` runs for every cell on every invalidate. `setTime` alone invalidates twice, once through `event()` and once directly. Unconditional debug logging there would flood logcat and build strings on the UI thread for nothing. So the per-draw line and the per-measure line sit behind `Log.isLoggable(TAG, Log.DEBUG)`, and they only appear once someone raises the tag's level on a device. The two real failure cases always log at warning level and are rare by nature: a null decode, and an icon side that is zero or less. With a tag of "DayView", well within the tag length limit, the level can be raised with the usual property for that tag.

I considered guarding `getNewBitmap` so that it returns null, or skipping the icon, when the size is not positive. That would change drawing behaviour, and `onDraw` does not handle a null from `getNewBitmap` anyway, since it calls `newBitmap.getWidth()` right away. The task is diagnostics, so the warning only states the cell size, the computed side and the source size before the scale goes ahead. Whatever happens next is then preceded by a line that explains it.

For `onMeasure`, the debug line reports the measured width and height along with the cell's formatted date. Several cells in a row are measured together, and without the date the sizes could not be matched to a cell. `mFormat` is only touched from the UI thread here, as it already is in `onDraw`, so sharing the instance adds no new threading concern.

Take the 120 × 90 cell for yesterday with two records. Today it draws liang at 40 × 40 and logs nothing. With the change it draws the same thing. With debug enabled, it logs the cell's date key, records=2, icon=liang and today=false, and `onMeasure` logs 120x90 with that date. Take a 45 × 30 cell for today with no records. Today it computes r = 10, draws an invisible zero-radius circle, picks cha, and scaling to side 0 probably fails with nothing before it in the log. With the change, the warning first names the 45x30 cell, icon side 0 and the cha source dimensions, and the failure follows.

The `isCurrentDay()` call inside the debug message has no side effects. It only reads two calendar fields. The `isOtherDay()` mutation of hour, minute and second has already happened before this point. Evaluating it inside the guarded block cannot change what gets drawn.

Nothing else in the file needs to change. The constructor signature that `CalendarView` uses stays the same, and `setTime`, `event`, `getTime` and the three `is…` methods keep their names and results. The only new import is `android.util.Log`. The existing comments stay accurate. The icon still depends on the count in the same way, and the grey-circle branch still runs only on a null decode.

A test should check several things. A cell measured at 120 × 90 logs no warning. A cell whose shorter side is 32 or less logs the zero-or-negative icon-side warning before scaling. With debug enabled, the draw line's key equals the "yyyy-MM-dd" form of the cell's date, and the count and icon name agree with the list stored under that key for sizes 0, 1, 2 and 3. With the tag left at its default level, no debug lines appear at all.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,8 @@
 import seldevex.aiya.com.raltatra.R;
 
 public class DayView extends CalendarItemView {
+    private static final String TAG = "DayView";
+
     /**
      * Set to the time the cell is created and used as "today". Only its hour, minute and second
      * are changed later, in isOtherDay.
@@ -81,7 +84,10 @@
         // frame.
         if (!isOtherDay() && mCalendarView.controller.recordList != null){
             mDate.setTime(mCalendar.getTimeInMillis());
-            List<SelfEntity> recordList = mCalendarView.controller.recordList.get(mFormat.format(mDate));
+            String key = mFormat.format(mDate);
+            List<SelfEntity> recordList = mCalendarView.controller.recordList.get(key);
+            int recordCount = recordList == null ? 0 : recordList.size();
+            String iconName = null;
             Bitmap bitmap = null;
             // 设置图标
             if (recordList != null && recordList.size() > 0) {
@@ -89,13 +95,21 @@
                 // gives you. The grey-circle branch below runs only if decoding returns null.
                 if (recordList.size() == 2) {
                     bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.liang);
+                    iconName = "liang";
                 } else if (recordList.size() < 2) {
                     bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.cha);
+                    iconName = "cha";
                 } else if (recordList.size() > 2) {
                     bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.you);
+                    iconName = "you";
                 }
             } else {
                 bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.cha);
+                iconName = "cha";
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw " + key + ": records=" + recordCount + ", icon=" + iconName
+                        + ", today=" + isCurrentDay());
             }
             // 画图标
             if (bitmap != null) {
@@ -108,6 +122,8 @@
                 int h = newBitmap.getHeight() / 2;
                 canvas.drawBitmap(newBitmap, mWidth / 2 - w, mHeight / 2 - h, mPaint);
             } else {
+                Log.w(TAG, "onDraw " + key + ": could not decode icon " + iconName
+                        + ", drawing grey circle instead");
                 mPaint.setColor(Color.parseColor("#dadada"));
                 mPaint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(mWidth / 2, mHeight / 2, r - 10, mPaint);
@@ -138,6 +154,10 @@
         }
         int newWidth = p * 2 - 20;
         int newHeight = p * 2 - 20;
+        if (newWidth <= 0 || newHeight <= 0) {
+            Log.w(TAG, "getNewBitmap: cell " + mWidth + "x" + mHeight + " gives icon side " + newWidth
+                    + ", which is not positive; source is " + width + "x" + height);
+        }
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
         Matrix matrix = new Matrix();
@@ -150,6 +170,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mHeight = UIUtil.measure(heightMeasureSpec, true, this);
         mWidth = UIUtil.measure(widthMeasureSpec, false, this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure " + mFormat.format(mCalendar.getTime()) + ": " + mWidth + "x" + mHeight);
+        }
     }
 
     @Override
